When a guide-to-click overlay is paused (for example while the ad page goes to the background), the duration that finish reports still counts the time the overlay sat paused, because it is simply finish time minus the time the overlay was first shown. Callers that want to know how long users actually had the overlay in front of them have no way to get that. I'd like an opt-in setting on the view config so the reported duration leaves out time spent paused after the overlay appeared. The default must keep today's numbers unchanged.

Today the helper stamps showTime with the wall clock the first time showRunnable builds the overlay, and finish sets durationMs to the current wall clock minus showTime before handing it to reportDuration. pause only clears scheduled, cancels the pending post, shrinks delayMs by the elapsed part of the delay and calls pauseAnimPlay on the overlay if one exists; it records nothing about when the pause began. So a pause after the overlay is up is invisible to the duration: an overlay shown at wall time 10000, paused at 12000, restarted at 20000 and finished at 23000 reports 13000 ms, although it was only active for 5000 ms.

I don't want to change what is sent by default, since whoever consumes that report may rely on the present meaning of the number. So the new behaviour is an opt-in flag on ViewConfig, a public boolean that defaults to false. Existing code that builds a ViewConfig through the six-argument constructor keeps getting today's duration. I add a second constructor taking the flag as a seventh argument, delegating to the first one, and also leave the field public so it can be set after construction like the other public settings on the config. The helper copies it in its constructor next to pageType.

For the bookkeeping I keep two longs: the wall time at which the current pause began, zero when not paused, and the running total of paused milliseconds. I use System.currentTimeMillis rather than elapsedRealtime because showTime itself is wall clock, and the paused total is subtracted from a wall-clock span; mixing the two clocks would make the subtraction meaningless.

The pause stamp is taken only inside the existing branch where guideView is non-null, right after pauseAnimPlay. That is exactly the case I care about: a pause before the overlay was built only shortens the remaining delay and should not be subtracted from a duration that has not started yet. Because pause does nothing unless scheduled is true, and sets it false, a second pause in a row cannot overwrite the stamp. In start, inside the branch that only runs when not already scheduled, a non-zero stamp is folded into the total and cleared before the runnable is posted again. A start before the overlay ever appeared sees a zero stamp and adds nothing.

finish needs one more case: the overlay may be finished while still paused, so the open pause has to be closed there too, using the same now that computes durationMs. I take System.currentTimeMillis once into a local so both figures come from the same instant. Then, only when the flag is set, durationMs becomes the span minus the paused total, clamped at zero with Math.max so a clock adjustment cannot produce a negative duration. The comment above that line about showTime still being 0 stays true, because reportDuration still gates on showTime and the flag does not touch that.

With the example above and the flag on, the pause from 12000 to 20000 adds 8000 to the total, and finish at 23000 yields 13000 minus 8000, so 5000 ms. If instead finish comes at 15000 while still paused since 12000, the open pause contributes 3000, and the duration is 5000 minus 3000, so 2000 ms. With the flag off, both cases report exactly what they report today, 13000 and 5000.

One subtlety: after a restart from a post-show pause, delayMs has already dropped to 0, so the runnable resumes the animation on the next loop pass; the tiny gap between start and the post running counts as visible time, which is acceptable.

A test should pin down that the default config reports the raw span, that the flag subtracts a completed pause, that a pause still open at finish is subtracted, that a pause before the overlay was built is not subtracted, and that repeated pause calls without a start do not reset the stamp.

@@ -52,6 +52,12 @@
      */
     private long showTime;
     private long durationMs;
+    /**
+     * When set, finish reports only the time the overlay was shown and not paused.
+     */
+    private boolean excludePausedTime;
+    private long pauseStartTime; // wall-clock time of a pause after the overlay was shown, 0 if not paused
+    private long pausedTotalMs;
 
     private String answer = "";
     private int orientation = 1;
@@ -91,6 +97,7 @@
         this.answer = config.answer;
         this.orientation = config.orientation;
         this.pageType = config.pageType;
+        this.excludePausedTime = config.excludePausedTime;
 
         this.showRunnable = new Runnable() {
             @Override
@@ -126,6 +133,10 @@
         if (!scheduled) {
             scheduled = true;
             startRealtime = SystemClock.elapsedRealtime();
+            if (pauseStartTime > 0L) {
+                pausedTotalMs += System.currentTimeMillis() - pauseStartTime;
+                pauseStartTime = 0L;
+            }
             q.a().a(showRunnable, delayMs);
         }
     }
@@ -145,6 +156,7 @@
             q.a().d(showRunnable);
             if (guideView != null) {
                 guideView.pauseAnimPlay();
+                pauseStartTime = System.currentTimeMillis();
             }
         }
     }
@@ -152,7 +164,16 @@
     public final void finish() {
         // Computed even if the overlay never appeared; reportDuration drops it because showTime is
         // still 0.
-        durationMs = System.currentTimeMillis() - showTime;
+        long now = System.currentTimeMillis();
+        durationMs = now - showTime;
+        if (pauseStartTime > 0L) {
+            pausedTotalMs += now - pauseStartTime;
+            pauseStartTime = 0L;
+        }
+
+        if (excludePausedTime) {
+            durationMs = Math.max(durationMs - pausedTotalMs, 0L);
+        }
         reportDuration();
         q.a().d(showRunnable);
         if (guideView != null) {
@@ -409,6 +430,10 @@
         public long delayMs;
         private String answer;
         private int orientation;
+        /**
+         * Off by default, so the reported duration still runs from showing to finish.
+         */
+        public boolean excludePausedTime;
 
         public ViewConfig(int pageType, int viewMode, long autoHideMs, long delayMs, String answer, int orientation) {
             this.pageType = pageType;
@@ -418,5 +443,10 @@
             this.answer = answer;
             this.orientation = orientation;
         }
+
+        public ViewConfig(int pageType, int viewMode, long autoHideMs, long delayMs, String answer, int orientation, boolean excludePausedTime) {
+            this(pageType, viewMode, autoHideMs, delayMs, answer, orientation);
+            this.excludePausedTime = excludePausedTime;
+        }
     }
 }
